The pull-down header and the load-more footer share a single state field, so each one resets the other. If a header refresh finishes while a footer load is still running, the footer counts as ready again. The next scroll then starts a second load while the first is still in flight. If a footer load finishes during a header refresh, the next drag hides the spinner and can start a second refresh.

Header and footer should each keep their own state. A touch on the header should no longer arm the footer; only finishLoad() or onRefreshComplete() should. One part's load should still hold the other back.

The view runs two small state machines, and both read and write the single field `state`. The header uses PULL, RELEASE, REFRESHING and MORE, driven by `onTouchEvent` and `updateHeader`. The footer uses REFRESHING and MORE, driven by `onClick`, `onScrollStateChanged`, `updateFooter` and `finishLoad`. The caller side is a plain list screen that holds a `PullToRefreshListView` and presumably calls `onRefreshComplete()` and `finishLoad(...)` when its data arrives. Those two completion calls are where the sharing breaks.

`onRefreshComplete()` sets `state = MORE` and calls `updateHeader()`. Suppose the footer is in the middle of a load at that moment. Its footer row still shows `load_more_text` with `footerProgress` visible, because nobody calls `updateFooter()`. But `state` now says MORE. The next call to `onScrollStateChanged` finds `isFooterVisible()` true and `state == MORE`. It flips to REFRESHING and calls `notifyListener()` again, so a second page load starts while the first is still outstanding.

The opposite case is just as bad. Say a header refresh is running, with `state == REFRESHING` and the header padded open with its progress bar. The caller then calls `finishLoad(false, 0)` for a footer page that was already on its way. That sets `state = MORE`. On the next ACTION_MOVE the REFRESHING guard no longer stops anything, and a downward drag enters the MORE branch, where `touchY - touchStartY > 0` turns it into PULL. With a header height of 100 and a drag of 60 px, `updateHeader()` hides `headerProgress` and shows the arrow, and `onTouchEvent` then sets the padding to -40. The refresh indicator is gone while the refresh is still running. A drag of 120 px reaches RELEASE, and lifting the finger triggers a second header refresh.

There is a quieter coupling as well. ACTION_UP with `state == PULL` sets MORE. The default is PULL, so a simple tap on the list flips the shared field to MORE and arms the load-more footer. The field's own comment says the footer does nothing until `finishLoad()` or `onRefreshComplete()` sets MORE, so this behaviour does not match what the class documents.

The cause is the same in all three cases: one variable describes two independent things. I give the footer its own field, `footerState`, using the same constants. `state` stays as the header's state. A full rename would also be cleaner, but it would touch every line of the header machine in `onTouchEvent` and `updateHeader` for no change in behaviour. `state` is private, so nothing outside the class depends on its name. I only rewrite its comment to say that it belongs to the header.

`footerState` starts at PULL, which I use to mean "not armed yet". `updateFooter()` has no case for PULL, so nothing is drawn, and the footer trigger only accepts MORE. `updateFooter()` switches on `footerState`, and `finishLoad` sets `footerState = MORE` and leaves the header alone. A header refresh that is still running therefore keeps its REFRESHING state and its spinner.

`onRefreshComplete()` still sets `state = MORE` and hides the header. It touches the footer only when `footerState` is still PULL, and then moves it to MORE. This keeps the documented promise that `onRefreshComplete()` arms a footer that was never armed, so a screen that only ever calls `onRefreshComplete()` still gets load-more. A footer in REFRESHING is left alone, which removes the duplicate load. A footer already in MORE stays in MORE.

The two parts must still not load at the same time. Before, they were mutually exclusive by accident, since a single REFRESHING value blocked both. I keep that exclusion on purpose. A small private helper, `canLoadMore()`, returns true only when `footerState == MORE` and the header is neither REFRESHING nor RELEASE. Both `onClick` and `onScrollStateChanged` use it. PULL has to be allowed, because PULL is the header's default before any touch. If the check demanded MORE, a footer armed by `finishLoad` would never fire on a list the user has not touched yet.

RELEASE is excluded so that a footer load cannot start during a pull that has passed the release point. Otherwise lifting the finger would start a header refresh on top of it. On the header side, the ACTION_MOVE guard changes from `state == REFRESHING` to `state == REFRESHING || footerState == REFRESHING`. Pulling the header during a footer load stays blocked, as it was before when the shared field held REFRESHING.

I also check the interleaving where the footer starts a load while the header is in PULL. That can happen on a short list whose footer is visible during a small drag. From then on every move hits the new guard, so the header cannot advance to RELEASE and its padding freezes. On ACTION_UP the existing code turns PULL into MORE and `updateHeader()` hides the header again. ACTION_UP itself therefore needs no change, because RELEASE cannot coexist with a running footer load.

The debug line in `onScrollStateChanged` prints `pageIndex + "-->state" + state`. It now prints `footerState`, since that is the state this handler acts on. The label text stays the same.

Here are the callers' visible differences. A tap or a pull on the header no longer arms load-more. Only `finishLoad` or `onRefreshComplete` do that, which is what the field's comment already claims. `onRefreshComplete()` no longer cancels a running footer load. `finishLoad` no longer cancels a running header refresh. The public method signatures, the `listener` field and the behaviour of `finishLoad` with `code == -1` or `bottom == true` stay as they are: the button and row handling after `updateFooter()` is untouched.

Here are the concrete before and after cases. Footer loading, then `onRefreshComplete()`, then a scroll with the footer as the last visible row: before, a second `notifyListener()` call; after, `footerState` is still REFRESHING and nothing happens. Header refreshing, then `finishLoad(false, 0)`, then a 60 px downward drag: before, the header switches to PULL with padding -40 and its spinner hidden; after, the move hits the REFRESHING guard and the header stays as it is. A fresh list, one tap, then a scroll to the footer with neither completion call made: before, a load starts; after, none does.

A test should pin down each of these cases. It should also cover the path where `onRefreshComplete()` alone arms a never-armed footer, so that the next scroll onto the footer changes `footerState` from MORE to REFRESHING. Another check is that `canLoadMore()` refuses while the header is in RELEASE or REFRESHING and accepts in PULL and MORE. The last is that header drags are ignored while `footerState` is REFRESHING and resume once `finishLoad` sets MORE.

@@ -67,10 +67,16 @@
 	private int touchStartY;
 
 	/**
-	 * Defaults to PULL, so the footer button does nothing until finishLoad() or
-	 * onRefreshComplete() sets MORE.
+	 * State of the pull-down header only. Defaults to PULL; it returns to MORE when a pull ends or
+	 * onRefreshComplete() runs. The footer keeps its own state in footerState.
 	 */
 	private int state;
+
+	/**
+	 * State of the load-more footer only. Defaults to PULL, so the footer button does nothing until
+	 * finishLoad() or onRefreshComplete() sets MORE; touches on the header never change it.
+	 */
+	private int footerState;
 
 	private int pageIndex;
 
@@ -304,7 +310,7 @@
 	// 更新 尾部 通用函数
 	private void updateFooter() {
 
-		switch (state) {
+		switch (footerState) {
 
 		case REFRESHING:
 
@@ -340,7 +346,8 @@
 	}
 
 	/**
-	 * Hides the header at once through updateHeader(MORE), with no scroll-back animation.
+	 * Hides the header at once through updateHeader(MORE), with no scroll-back animation. A footer
+	 * that was never armed is armed here; a footer load that is still running keeps REFRESHING.
 	 */
 	public final void onRefreshComplete() {
 
@@ -348,15 +355,20 @@
 		this.timeText.setText(timeText);
 		state = MORE;
 		updateHeader();
+		if (footerState == PULL) {
+
+			footerState = MORE;
+		}
 	}
 
 	/**
 	 * updateFooter() runs first, so with code -1 the button and hidden row override the normal
-	 * MORE footer.
+	 * MORE footer. Only the footer is settled; a header refresh that is still running keeps
+	 * REFRESHING.
 	 */
 	public final void finishLoad(boolean bottom, int code) {
 
-		state = MORE;
+		footerState = MORE;
 
 		updateFooter();
 
@@ -373,14 +385,24 @@
 
 			this.requestLayout();
 		}
+	}
+
+	/**
+	 * The footer may start a load only in MORE, and only while the header is neither refreshing
+	 * nor pulled past the release point, so the two never load at the same time.
+	 */
+	private boolean canLoadMore() {
+
+		return footerState == MORE && state != REFRESHING && state != RELEASE;
 	}
 
 	// 点击更新
 	public void onClick(View view) {
-		// Taps while a load is running are ignored, because only MORE starts one.
-		if (state == MORE) {
-
-			state = REFRESHING;
+		// Taps while a load is running are ignored, because only MORE starts one; a header refresh
+		// holds the footer back as well.
+		if (canLoadMore()) {
+
+			footerState = REFRESHING;
 
 			updateFooter();
 
@@ -398,16 +420,16 @@
 		this.scrollState = scrollState;
 
 		// This runs on every scroll state change, so it fires as soon as the footer is the last
-		// visible row in MORE.
-		if (isFooterVisible() && state == MORE) {
-
-			state = REFRESHING;  // 变成更新状态，加载更多
+		// visible row in MORE, unless the header is refreshing or pulled past the release point.
+		if (isFooterVisible() && canLoadMore()) {
+
+			footerState = REFRESHING;  // 变成更新状态，加载更多
 
 			updateFooter();
 
 			notifyListener();
 		}
-		System.out.println(pageIndex + "-->state" + state);
+		System.out.println(pageIndex + "-->state" + footerState);
 	}
 
 	public boolean onTouchEvent(MotionEvent evt) { // 拖动view的时候注意
@@ -465,7 +487,8 @@
 					touchStartY = touchY;
 				}
 			}
-			if (state == REFRESHING) {
+			// The header stays put while either the header or the footer is loading.
+			if (state == REFRESHING || footerState == REFRESHING) {
 
 				break;
 			}
